The score test leaves the edges of its own rules open. A question is only played with three mistakes, so nothing shows that a single mistake costs a single point. A game where nothing is answered is never counted. The end screen is only tried at 9, 5 and 4 points of 9, so "half or more" is never tested at exactly half, nor "all points" at one point short, nor a score of zero. Please cover these edges, keeping every existing check, so that an off-by-one in the points or the stars does not go unnoticed.

The rules are written down in the test's own comments: a question loses a point for each mistake but gives at least one, and the end screen gives three stars for all points, two for half or more, and one for less. The examples that go with them sit comfortably inside those ranges. That is fine as a walk through the feature, but the values where such rules usually break are missing.

The question is the clearest case. It is played with a loop of three `decreaceResult()` calls, which lands on the lower limit of one point. A counter that takes one point per mistake and stops at one gives 1 there, and so does a counter that drops straight to one at the first mistake. The example cannot tell them apart. With a single mistake the first counter gives 2 and the second still gives 1, so an expected value of `2f` pins the "a point less for each mistake" half of the comment.

The stars have the same weakness. Of 9 points, 5 is a little over half and 4 a little under, so "at least half" and "more than half" give the same answers, two stars and one. At 3 of 6 they part: the comment promises two stars, while a strict comparison would give one. At the top, 8 of 9 has to stay at two, because only all points earn the third star. At the bottom, 0 of 9 should still show one star, as anything below half does.

Exactly half cannot be expressed in whole points while the helper always passes 9 to `popup.setup`. I could use 4.5 points, since the score is a float, but a game scored in whole points does not end there, and a failure would look like an artificial case. Letting `stars` take the perfect result as an argument makes 3 of 6 possible and reads better at the call. The three existing calls then pass 9 themselves and check exactly what they check today, and the helper's comment has to stop saying that the score is always out of 9.

The counter cases need a fresh `ScoreCounter` each. Squeezing them into the existing method would mean either calling `calculateResults()` in the middle of a running total or building further counters by hand there. I prefer separate tests, so a failure names the broken rule. They all need the same start: launch, prepare the Welcome game, wait for its album, create the counter and call `gameStarted()`. That start moves into a `@Before` method with the four objects as fields, rather than being copied into every test. The order of the steps and the wait for the loaded album stay the same, and the existing test goes on with its first question as before.

For the game without answers I call `calculateResults()` right after `gameStarted()` and expect `0f`. The limit of one point belongs to an answered question, so it should not leak into a game where nothing is answered. This also guards against a counter that starts from anything but zero.

Both new counter tests compare only `first` of the returned pair. The second value is probably the flag for the best score so far, and that may depend on what is already stored for the game, including by another test in the same run. Tying these cases to it would make them fragile without saying more about points. I keep the two totals small, 0 and 2, for the same reason: if scores do outlive a single test, these should not stand in the way of the larger total the existing test reaches. Comparing with `Float.valueOf` keeps this a plain object comparison, with no tolerance to choose.

One thing still has to be checked: `AppStart.launch()` now runs once per test instead of once for the class. It is probably made for that, being a shared test helper, but it makes the class somewhat slower. I accept that for independent cases.

The expected values come from the stated rules, not from reading the counter or the popup. If one of them fails, for example two stars at 3 of 6, the rule and the behaviour disagree, and that should be settled in the code or in the wording, not by moving the example away from the edge.

@@ -15,6 +15,7 @@
 import com.alvovan.lib.repository.model.ShapeState;
 import com.alvovan.lib.views.popups.GameFinishedPopup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCounterTest {
 
+    private Activity main;
+    private Game welcome;
+    private List<? extends Photo> pages;
+    private ScoreCounter counter;
+
+    @Before
+    public void startWelcome() throws Exception {
+        main = AppStart.launch();
+        welcome = Repository.getInstance().getItem(Repository.getInstance().getWelcomeGamePath());
+        welcome.prepareAsync(true); // as the main screen does before playing it
+        AppStart.runUntil("the Welcome pages", () -> welcome.getAlbum() != null && welcome.getAlbum().isLoaded());
+        pages = welcome.getAlbum().getReadyPhotos();
+        counter = new ScoreCounter(welcome, main);
+        counter.gameStarted();
+    }
+
     @Test
     public void pointsFollowTheMistakesAndStarsThePoints() throws Exception {
-        Activity main = AppStart.launch();
-        Game welcome = Repository.getInstance().getItem(Repository.getInstance().getWelcomeGamePath());
-        welcome.prepareAsync(true); // as the main screen does before playing it
-        AppStart.runUntil("the Welcome pages", () -> welcome.getAlbum() != null && welcome.getAlbum().isLoaded());
-        List<? extends Photo> pages = welcome.getAlbum().getReadyPhotos();
-        ScoreCounter counter = new ScoreCounter(welcome, main);
-        counter.gameStarted();
-
         // question: a point less for each mistake, but at least one
         counter.setCurrentAction(pages.get(0).getActionWithIndex(0));
         for (int i = 0; i < 3; i++) {
@@ -58,18 +67,38 @@
         assertEquals(9, counter.perfectResult());
 
         // all points: three stars; half or more: two; less: one
-        assertEquals(3, stars(main, welcome, 9f));
-        assertEquals(2, stars(main, welcome, 5f));
-        assertEquals(1, stars(main, welcome, 4f));
+        assertEquals(3, stars(main, welcome, 9f, 9));
+        assertEquals(2, stars(main, welcome, 5f, 9));
+        assertEquals(1, stars(main, welcome, 4f, 9));
     }
 
-    /** Shows the end screen for that score of 9 and counts the stars that don't fade. */
-    private static int stars(Activity activity, Game game, float points) throws Exception {
+    @Test
+    public void oneMistakeCostsOnlyOnePoint() throws Exception {
+        counter.setCurrentAction(pages.get(0).getActionWithIndex(0));
+        counter.decreaceResult();
+        counter.answerCurrentQuestion();
+        assertEquals(Float.valueOf(2f), counter.calculateResults().first);
+    }
+
+    @Test
+    public void nothingAnsweredGivesNoPoints() throws Exception {
+        assertEquals(Float.valueOf(0f), counter.calculateResults().first);
+    }
+
+    @Test
+    public void starsChangeExactlyAtHalfAndAtAllPoints() throws Exception {
+        assertEquals(2, stars(main, welcome, 8f, 9)); // one point short of all
+        assertEquals(2, stars(main, welcome, 3f, 6)); // exactly half
+        assertEquals(1, stars(main, welcome, 0f, 9)); // no points still give a star
+    }
+
+    /** Shows the end screen for that score out of the perfect one and counts the stars that don't fade. */
+    private static int stars(Activity activity, Game game, float points, int perfect) throws Exception {
         GameFinishedPopup popup = new GameFinishedPopup(activity, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(popup);
         popup.setGame(game);
         popup.prepare();
-        popup.setup(0f, 9, new Pair<>(points, false));
+        popup.setup(0f, perfect, new Pair<>(points, false));
         popup.show();
         AppStart.run(1000);
         return 3 - (popup.findViewById(R.id.star2ImageView).getAnimation() == null ? 0 : 1)
